When a customer reopens a basket item in the wizard and taps a different required accessory, the accessory already held elsewhere changes too. The page rewrites the restored item in place, so the basket entry, or a page state saved earlier, can take on the new id, name and price before anything is confirmed. Backing out of the wizard should leave the earlier choice as it was. Tapping a row should affect only the page's current choice, and state captured before the tap should keep describing the accessory chosen at that time.

The fault is in how the page handles a second choice. On a click it reads jeid, name and price from the cursor row and stores the price in its own field. It then branches on whether selectedAccessory is null. If it is, AccessoryItem.create builds an item; if not, setJeid, setName and setPrice are called on the existing object. That second branch is only safe if the page is the sole owner of that object, and it is not.

The object comes from outside whenever state is restored. onRestoreState takes selectedAccessory straight from the bundle under SELECTED_ACCESSORY_ITEM. A Bundle that has not been through a parcel hands back the same reference that was put in, so within one process there is no copy. BasketItemToWizardStepsTransformer passes a basket item's accessory to saveState for the step's extras, and as far as I can tell that very instance is what the page restores when the user edits the item. I infer that last link from the flow, but nothing in the restore itself protects against it.

Take a basket entry whose accessory has jeid 11, name Rice and price 0.50. The page restores it, and the user taps a row with jeid 12, name Chips and price 1.20. Today selectedAccessory is not null, so the three setters run on the restored instance, and everyone holding it now sees 12, Chips, 1.20. If the user then abandons the wizard, the entry has already changed. The PRICE value in the bundle is a plain double, so it still says 0.50 beside an item that says 1.20, and the saved state contradicts itself.

The basket is not needed to trigger this. On a fresh page the first tap creates an item, and any state captured after it refers to that item. A second tap rewrites the same object, so the earlier capture silently describes the later choice. A saved state ought to be a snapshot, and at the moment it only behaves like one until the next click.

I want each click to build a new AccessoryItem from the row and point selectedAccessory at it, with no branch on what was there before. In the example, the page then holds a new item with 12, Chips, 1.20, while the restored instance keeps 11, Rice, 0.50 and its bundle's price still agrees with it. On a first click nothing differs: the null branch already calls create with the page's selectionId and the row's three values, and the new path makes the same call.

The alternative is to copy the item on its way in or out, in onRestoreState or when state is saved. Copying on restore alone would shield the basket but leave the two-tap case broken, since states saved between clicks would still share the object. Copying on save would cover that, but it needs a faithful copy of AccessoryItem and would have to happen at every point where the item leaves the page. Never modifying an item once it exists removes the hazard at its source, and the page already has everything it needs to build one.

The thing to be careful about is the selection id, because the setters leave it alone and create sets it again. The page passes its own selectionId. For steps rebuilt from the basket, the same accessory.getId() goes both to createStepInfo and to saveState, so the restored item and the page agree on it. If AccessoryItem carries anything beyond the selection id, jeid, name and price, a replacement would start with whatever create gives it, so that class is worth a quick look before merging.

The other thing to check is whether anything relies on the old sharing, expecting an earlier bundle to follow later taps. The page still calls notifyPageChanged after the item and price are updated, so the wizard probably asks for fresh state at that point and gets the new item. Anything that keeps the old reference and expects it to move would now see the previous choice, which is the intended result. The bundle keys and value types stay as they are.

I would move the row reading and the assignment of both fields into one small private method. Item and price then always change together, and the click handler is left with its checked-row guard and the notification. Several comments also need correcting, since the class header and the field description both present the choice as something copied into or overwritten in place. The restore and save comments should say that the instance is shared, because that is the fact which makes modifying it unsafe.

A test should restore the page from a bundle holding a known item, click another row, and assert that the original item still has its jeid, name and price while getState returns the new values. A second test should capture state after one click, click a different row, and check that the first capture still returns the first accessory. A click on a page with no prior choice should also be covered, so that the selection id on a newly created item stays pinned to the page's own.

@@ -1,9 +1,11 @@
 /*
  * Wizard list page where the user picks exactly one required accessory for a product selection.
  * The step arguments carry restaurant, product and selection ids, and the loader callbacks fill
- * the adapter from them. A list click copies the clicked row into selectedAccessory and price.
- * saveState writes those into a Bundle under fixed keys, and the static getSelectedAccessory reads
- * the item back. The page is valid only while a row is checked and can never be skipped.
+ * the adapter from them. A list click builds a new AccessoryItem from the clicked row and keeps it
+ * in selectedAccessory, with its price in price. An item chosen or restored earlier is replaced and
+ * never modified. saveState writes both into a Bundle under fixed keys, and the static
+ * getSelectedAccessory reads the item back. The page is valid only while a row is checked and can
+ * never be skipped.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -40,8 +42,11 @@
 	ChooseRequiredAccessoriesPage$AccessoriesAdapter adapter;
 
 	/**
-	 * The current choice. It is created on the first click, then overwritten in place on later
-	 * clicks, and may be restored from saved state.
+	 * The current choice. Every click replaces it with a new item, and it may be restored from
+	 * saved state.
+	 * 
+	 * The instance can be shared with saved bundles and with the basket item being edited, so it
+	 * must never be modified in place.
 	 */
 	AccessoryItem selectedAccessory;
 	
@@ -161,6 +166,8 @@
 	protected void onRestoreState(Bundle state) {
 		// selectedAccessory stays null when nothing was saved under the key, and price then reads
 		// as 0.0.
+		// A bundle that was not parcelled returns the same instance that was put into it, so this
+		// item may still belong to the basket. A later click replaces it and leaves it unchanged.
 		selectedAccessory = state.getParcelable("SELECTED_ACCESSORY_ITEM");
 		price = state.getDouble("PRICE");
 	}
@@ -180,6 +187,9 @@
 	/**
 	 * Static, so onSaveState and getState write identical keys. The accessory key is written only
 	 * when an item was chosen; otherwise getSelectedAccessory returns null for this bundle.
+	 * 
+	 * The bundle refers to the given item itself, not to a copy. It stays a valid snapshot only
+	 * because the page never modifies an item after creating or restoring it.
 	 */
 	public static void saveState(Bundle state, long productJeid, int selectionId, AccessoryItem selectedAccessory, double price)
 	{
@@ -225,28 +235,25 @@
 		{
 			Cursor c = (Cursor)getListView().getItemAtPosition(position);
 			
-			// Indexes 1, 2 and 3 follow AccessoriesQuery.columns: jeid, name and price.
-			long jeid = c.getLong(1);
-			String name = c.getString(2);
-			double price = c.getDouble(3);
-			
-			this.price = price;
-			
-			// The first choice creates the item with this page's selectionId. Later choices
-			// overwrite jeid, name and price on the same object, so its selection id is kept.
-			if(selectedAccessory == null)
-			{
-				selectedAccessory = AccessoryItem.create(selectionId, jeid, name, price);
-			}
-			else 
-			{
-				selectedAccessory.setJeid(jeid);
-				selectedAccessory.setName(name);
-				selectedAccessory.setPrice(price);
-			}
+			selectAccessory(c);
 			
 			// Tells the wizard the choice changed after the item and price are updated.
 			getWizard().notifyPageChanged(ChooseRequiredAccessoriesPage.this);
 		}
 	}
+	
+	/**
+	 * Makes the accessory in the cursor's current row the page's choice. The item is always a new
+	 * one with this page's selectionId, so whoever still holds the previous item keeps it as it was.
+	 */
+	private void selectAccessory(Cursor c)
+	{
+		// Indexes 1, 2 and 3 follow AccessoriesQuery.columns: jeid, name and price.
+		long jeid = c.getLong(1);
+		String name = c.getString(2);
+		double price = c.getDouble(3);
+		
+		this.price = price;
+		selectedAccessory = AccessoryItem.create(selectionId, jeid, name, price);
+	}
 }
